The access-log search can filter by user login, either exactly or with wildcards, but the match always respects letter case. A search for "Ana" misses entries logged as "ana" or "ANA" unless the database collation happens to ignore case. This is awkward for anyone looking through logins typed in mixed case. Searchers should be able to ask for a login match that ignores case, for both exact and wildcard comparisons. Queries that do not ask for it must behave exactly as they do today.

Today the login filter in `addCriteria` has two paths. When `getLoginUsuario()` is non-null and the comparator is `Comparator.EQUALS`, it adds `Restrictions.eq(LOGINUSUARIO, ...)`. Any other comparator goes to `Restrictions.like(LOGINUSUARIO, ...)`, with the wildcards that the getter has already placed around the value. Both are plain Hibernate comparisons. Whether "Ana" matches "ana" therefore depends on the column's collation, not on anything the caller can choose. The query bean has no way to say "compare this login without regard to case".

Hibernate already offers both pieces I need, through the `Restrictions` class the file uses. `Restrictions.eq` returns a `SimpleExpression` whose `ignoreCase()` makes the equality compare lower-cased values. `Restrictions.ilike` is the case-insensitive counterpart of `like` and takes the same pattern string. So the wanted behaviour is a boolean on the query, `loginUsuarioIgnoreCase`, defaulting to false. When it is true, the equality path uses `eq(...).ignoreCase()` and the wildcard path uses `ilike`. The getter and setter follow the file's `is`/`set` pattern for booleans, so the name is one callers will use directly.

I consider two other routes and reject both. The first is to lower-case the value inside `getLoginUsuario()`. That would change what the getter returns to every caller, and it would only lower the parameter, not the column, so "ANA" stored in the table would still be missed. The second is to add new values to `Comparator`, such as case-insensitive variants of the like modes. That type lives in the common model package and is probably shared by the other query beans, so growing it for one file is not mine to do here. It would also multiply the modes, because case-sensitivity has nothing to do with where the wildcards go. A separate flag keeps the two concerns apart, and `getLoginUsuario()` keeps building the pattern exactly as now.

Two examples show the difference. With login "Ana" and the default `EQUALS`, the present code adds `eq("loginUsuario", "Ana")`, and a row holding "ana" does not match on a case-sensitive collation. With the flag set, the same input gives `eq("loginUsuario", "Ana").ignoreCase()`, and "ana", "ANA" and "Ana" all match. With login "ana" and `LIKE_RIGHT`, the getter yields "ana%". Today that goes to `like`, and "Anabel" is missed. With the flag set it goes to `ilike("loginUsuario", "ana%")`, and "Anabel" and "ANA.GARCIA" both match.

For edge cases, the flag only takes effect inside the `getLoginUsuario() != null` branch. Setting it without a login adds no restriction at all, which is the right reading. The `loginUsuarioIsNull` and `loginUsuarioIsNotNull` checks are separate blocks below and do not look at the flag. With the flag false, both inner branches produce exactly the restrictions the code produces now, so existing callers see no change. That includes the DAO implementation that calls `query.addCriteria(crit)` and then checks `isJoin_codigoAcceso()`. The nested `CodigoAccesoQuery` path is not involved.

Some surrounding text also has to change. The comment above the login block says any non-EQUALS comparator "goes to like". That stays true only for the case-sensitive path, so I extend it to describe the `ilike` and `ignoreCase` alternatives. The class header lists what callers can set, and I add the case-insensitive login option to that list. The field comment on `loginUsuarioComparator`, "setting only the login gives an exact match", remains accurate, because the new flag defaults to false.

No new import is needed, since `Restrictions` is already imported and `ignoreCase()` is a method on the value that `eq` returns. I also do not touch how the wildcards are built. Only the restriction type changes, so the `LIKE_LEFT`, `LIKE_RIGHT` and `LIKE_LEFT_RIGHT` handling keeps working unchanged on the case-insensitive path.

A test should pin four things down. With the flag off, EQUALS and LIKE_RIGHT produce the same restrictions as before. With the flag on and EQUALS, a login differing only in case is found. With the flag on and a like comparator, the wildcard still sits in the right place and case is ignored. With the flag on and no login, the criteria gain no login restriction.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for access-log records and turns them into Hibernate Criteria
  * restrictions. Callers set any mix of exact values, id lists, null or not-null flags, a login
- * pattern and a date range. They then pass a Criteria to addCriteria, which adds one restriction
+ * pattern (optionally matched without regard to letter case) and a date range. They then pass a
+ * Criteria to addCriteria, which adds one restriction
  * per set filter and calls applyOrder last. An access-code filter may itself be a
  * CodigoAccesoQuery, applied to a sub-criteria on that association. addCriteria reads the login
  * and dates through their getters, which return adjusted values.
@@ -52,6 +53,11 @@
     * Defaults to EQUALS, so setting only the login gives an exact match.
     */
    private Comparator loginUsuarioComparator = Comparator.EQUALS;
+   /**
+    * When true, the login filter ignores letter case for both exact and wildcard matches. Defaults
+    * to false, so the login filter stays case-sensitive unless asked otherwise.
+    */
+   private boolean loginUsuarioIgnoreCase = false;
    private boolean loginUsuarioIsNull = false;
    private boolean loginUsuarioIsNotNull = false;
    private Date fechaMin;
@@ -163,6 +169,14 @@
       this.loginUsuarioComparator = loginUsuarioComparator;
    }
 
+   public boolean isLoginUsuarioIgnoreCase() {
+      return this.loginUsuarioIgnoreCase;
+   }
+
+   public void setLoginUsuarioIgnoreCase(boolean loginUsuarioIgnoreCase) {
+      this.loginUsuarioIgnoreCase = loginUsuarioIgnoreCase;
+   }
+
    public boolean isLoginUsuarioIsNull() {
       return this.loginUsuarioIsNull;
    }
@@ -271,12 +285,21 @@
          criteria.add(Restrictions.isNotNull(CODIGOACCESO));
       }
       // The value already carries its wildcards, so any comparator other than EQUALS goes to like
-      // with it.
+      // with it. When loginUsuarioIgnoreCase is set, eq is made case-insensitive and like becomes
+      // ilike, so "Ana" also matches "ana" and "ANA".
       if (this.getLoginUsuario() != null) {
          if (this.getLoginUsuarioComparator() == Comparator.EQUALS) {
-            criteria.add(Restrictions.eq(LOGINUSUARIO, this.getLoginUsuario()));
+            if (this.isLoginUsuarioIgnoreCase()) {
+               criteria.add(Restrictions.eq(LOGINUSUARIO, this.getLoginUsuario()).ignoreCase());
+            } else {
+               criteria.add(Restrictions.eq(LOGINUSUARIO, this.getLoginUsuario()));
+            }
          } else {
-            criteria.add(Restrictions.like(LOGINUSUARIO, this.getLoginUsuario()));
+            if (this.isLoginUsuarioIgnoreCase()) {
+               criteria.add(Restrictions.ilike(LOGINUSUARIO, this.getLoginUsuario()));
+            } else {
+               criteria.add(Restrictions.like(LOGINUSUARIO, this.getLoginUsuario()));
+            }
          }
       }
       if (this.isLoginUsuarioIsNull()) {
